The "Choose Control Panel" dialog can only be driven with the mouse. Pressing Enter does not open the chosen panel, Escape does not dismiss the dialog, the buttons have no keyboard shortcuts, and when the dialog appears the panel list is not guaranteed to have keyboard focus. The Open Panel button is marked selected, apparently so that it acts as the default, but that does not make Enter trigger it. Operators who pick panels often should be able to open the dialog, arrow to a panel, and confirm or cancel without touching the mouse. The results on confirm and on cancel must stay exactly as they are today.

The dialog is modal and does all its work in the constructor. It fills an ObjectComboBox with panel descriptions, each carrying its IP string, then adds an Open Panel button and a Close button and calls show(). Open Panel copies the selected object into selectedIP and the selected item into selectedName, then disposes. Close nulls both fields and disposes. The caller builds the dialog and reads getSelectedObject() straight away, treating null as cancelled, so both fields must still be set the same way on each exit path.

None of the keyboard support a dialog like this normally has is wired up. The line executeButton.setSelected(true) reads as an attempt to make Open Panel the default button. It only sets the button model's selected state, which a plain JButton barely shows, so Enter does nothing. Escape is not bound. The buttons have no mnemonics. Nothing asks for focus when the window opens, so where the first keystroke lands depends on the focus traversal order rather than on a clear choice.

The standard Swing way to get Enter behaviour is to register the button on the root pane with getRootPane().setDefaultButton(executeButton), and I will use that in place of setSelected(true). I prefer it to a hand-written Enter key binding because it also gives the look-and-feel default-button styling. The combo box UI probably already forwards Enter to the root pane's default button while its popup is closed, so no combo-specific handling should be needed. When the popup is open, Enter should first commit the highlighted entry, which is the behaviour a user expects.

For Escape there is no equivalent setter, so I will bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction registered in its action map. A binding at that level fires wherever focus is inside the dialog. If the combo's popup is open, the combo's own ancestor-level binding probably consumes Escape first and only closes the popup. That is the natural result: the first Escape closes the list and the second closes the dialog.

Escape has to behave exactly like Close. Copying the nulling and dispose() into a third place would let the three paths drift apart, so I will move the two outcomes into private helpers, openSelected() and cancelSelection(). The two button listeners and the Escape action all call these. The assignments stay in the same order with the same casts, so the stored values do not change. Keeping the helpers private leaves the public surface, the constructor plus getSelected and getSelectedObject, as it is.

Mnemonics are the cheapest addition. KeyEvent.VK_O for "Open Panel" and KeyEvent.VK_C for "Close" each match a letter already in the label, so the look and feel underlines it and Alt+O or Alt+C clicks the button. For focus, I will add a WindowAdapter whose windowOpened calls nameList.requestFocusInWindow(), so the arrow keys move through the panels at once. The listener must be registered before show() is called, because show() blocks until the dialog closes. It therefore sits next to the other listener setup, well above the final show().

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The header comment says the choice is made with the two buttons or by closing the window, so it needs a sentence saying that Enter and Escape are equivalents for those buttons.

Two examples. Say the list holds two IpAddressObject entries, "Lobby" with "10.0.0.5" and "Roof" with "10.0.0.6", and sel is null. Today, pressing Down and then Enter changes the combo to "Roof" but nothing closes the dialog, and the user has to reach for the mouse. With the change, the same keys move to "Roof" and Enter presses Open Panel through the default button, so getSelected() returns "Roof" and getSelectedObject() returns "10.0.0.6". In the second example the dialog opens with sel "10.0.0.5" and the user presses Escape. Today nothing happens. With the change, cancelSelection() runs and both getters return null, which the caller already reads as cancelled.

Some paths stay as they are. Closing the window with the title bar button never passes through either helper, and both fields are still null by default, so it still reads as a cancel. Dropping setSelected(true) changes nothing a caller can observe, since that flag was never read. Initial selection, layout, placement and modality are untouched. One point is not clear to me: whether ObjectComboBox does something unusual with focus or key bindings. It is added to a panel like any component, so requestFocusInWindow() is available on it, but that is worth checking by hand.

A test should pin down four things. A default-button click through the root pane must produce the same two values as clicking Open Panel. Dispatching the Escape binding's action must leave both getters null and dispose the dialog. The root pane's default button must be executeButton. The mnemonics must be O and C. Because the constructor blocks in show(), such a test probably has to drive the dialog from another thread or from an invokeLater callback that posts the key events once the window is visible.

@@ -3,6 +3,7 @@
  * Its constructor blocks until the user chooses. Open Panel stores the chosen description and IP.
  * Close, or closing the window, leaves both null, so callers read getSelected and
  * getSelectedObject after construction and treat null as cancelled.
+ * Enter works like Open Panel and Escape like Close; Alt+O and Alt+C press the buttons.
  */
 package sysmanager.client.deviceoperation;
 
@@ -13,13 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sysmanager.client.clientcommon.ObjectComboBox;
 import sysmanager.common.IpAddressObject;
@@ -60,6 +67,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton executeButton = new JButton("Open Panel");
 		JButton exitButton = new JButton("Close");
+		executeButton.setMnemonic(KeyEvent.VK_O);
+		exitButton.setMnemonic(KeyEvent.VK_C);
 
 		buttonPanel.add(executeButton);
 		buttonPanel.add(exitButton);
@@ -67,19 +76,32 @@
 		setResizable(false);
 
 		// event listeners
-		executeButton.setSelected(true);
 		executeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectedIP = (String)nameList.getSelectedObject();
-				selectedName = (String)nameList.getSelectedItem();
-				dispose();
+				openSelected();
 			}
 		});
 
 		exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectedName = null;	selectedIP = null;
-				dispose();
+				cancelSelection();
+			}
+		});
+
+		// keyboard: Enter presses Open Panel, Escape behaves like Close
+		getRootPane().setDefaultButton(executeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
+
+		// start with the panel list focused so the arrow keys work at once
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				nameList.requestFocusInWindow();
 			}
 		});
 
@@ -103,6 +125,19 @@
 		show();
 	}
 	
+	// Stores the chosen description and IP, then closes the dialog.
+	private void openSelected() {
+		selectedIP = (String)nameList.getSelectedObject();
+		selectedName = (String)nameList.getSelectedItem();
+		dispose();
+	}
+
+	// Leaves both results null, then closes the dialog.
+	private void cancelSelection() {
+		selectedName = null;	selectedIP = null;
+		dispose();
+	}
+
 	public String getSelected() { return selectedName; }
 	public String getSelectedObject() { return selectedIP; }
 
